The primary-key lookups are the only selections here whose runtime failures come back without context. If startQuery or startRequest throws a SystemException for a primary-key lookup, it arrives with no selection ID, no method label and no input details. The other selections attach all three. Primary-key failures should carry the same context so they can be traced to the selection that failed.

Every selection method in this adapter that builds a query input wraps that work in a try block. Most have two handlers. One turns a NotFoundException into a new SystemException tagged with the selection ID and method label. The other catches any SystemException raised along the way and adds the ID, the method label and the QueryInputManager as "details" before rethrowing it. findAll, findIndex, their stream variants and all four natural-key methods follow this pattern. The two keyed primary-key methods, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), do not. They catch NotFoundException and InvalidInputException, but a SystemException thrown by newQueryInputManagerWithID, startQuery or startRequest passes through untouched. A failing primary-key lookup on selection "p#pz6lf" therefore reaches the caller with no "id", "method" or "details" entries.

The fix that matches the rest of the file is to give both keyed primary-key methods the same SystemException handler, tagged with "p#pz6lf", "PrimaryKey" and queryInput. I put it after the InvalidInputException handler. The SystemException thrown from inside the NotFoundException and InvalidInputException handlers is created in a catch clause, so a sibling catch does not catch it again and no context gets added twice. I considered wrapping the exception in a new SystemException, as the NotFoundException handler does. I rejected that because the other methods enrich and rethrow the caught exception, and callers probably expect the original type and cause to be kept. The no-argument overloads delegate to the keyed ones, so they pick up the change without being touched.

Some things stay as they are. A null or empty id still makes queryPrimaryKey return false before the try block. requestPrimaryKey still throws BOP0011 outside the try, as a BusinessLogicException, so the new handler never sees it. The InvalidInputException wrapping keeps its text "Attribute not found". The comment in requestPrimaryKey(ObjectId) says any outcome beyond the wrapped exceptions is left to the base class. That is no longer accurate for SystemException, so I reword it.

Consider a SystemException raised inside startQuery for a valid id. Today the caller gets it with only whatever context the base class added. After the change it also carries id "p#pz6lf", method "PrimaryKey" and details set to the input manager holding "#" = the id's string value. If the failure happens earlier, in newQueryInputManagerWithID, queryInput is still null and "details" is attached as null. findAll behaves the same way in that case.

A test should stub startQuery and startRequest to throw a SystemException for a non-empty id. It should check that the exception reaching the caller is the same instance and that it carries those three context entries. A second case should check that an empty id still returns false from queryPrimaryKey and still throws BOP0011 from requestPrimaryKey, with no SystemException involved.

@@ -107,6 +107,11 @@
 		{
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#pz6lf").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
+		catch (SystemException se)
+		{
+			// Tag failures from creating the input or from startQuery like the other selections do.
+			throw se.addContextInfo("id", "p#pz6lf").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
 	}
 
 	public void requestPrimaryKey() throws BusinessLogicException
@@ -129,8 +134,8 @@
 		{
 			queryInput = getDataFactory().newQueryInputManagerWithID("p#pz6lf");
 			queryInput.setValue("#", id.stringValue());
-			// startRequest returns nothing, so any outcome beyond the wrapped exceptions is left
-			// to the base class.
+			// startRequest returns nothing; a SystemException it raises is tagged below with the
+			// selection ID, method label and input, like the other selections.
 			startRequest(queryInput);
 		}
 		catch (NotFoundException nfe)
@@ -140,6 +145,10 @@
 		catch (InvalidInputException iie)
 		{
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#pz6lf").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
+		catch (SystemException se)
+		{
+			throw se.addContextInfo("id", "p#pz6lf").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
